Deleting and forwarding both work on a whole selection of messages, but saving media takes one message at a time. A caller that wants to save several photos, videos and files has to loop, filter out non-media messages itself, hold up its own thread for every copy and show one toast per item. Please support saving a selection in one go. The copying should not block the caller, the user should get a single result toast, and the caller should learn which messages failed. Files sharing a name within the selection must not collide. Saving a single message must behave as it does now.

The class treats a selection unevenly. `showDeleteDialog` takes a `List<UiMessage>` together with a callback, and `forwardMessages` takes a list as well, but `saveMedia` takes exactly one `UiMessage`. The detail activity follows the same split: it passes its selected messages to delete and forward, and a single selected message to save. Saving a selection is therefore the missing operation here.

A caller could loop over `saveMedia`, but the present code makes that a poor answer. The method casts the content to `MediaMessageContent`, so a text message in the selection ends the loop with a `ClassCastException`. Each image or video posts its own toast, and so does each file through `saveFile`. The copies also run on the thread that calls the method, because `FileSaver.saveToGallery` and `FileSaver.saveToDirectory` are called inline. For several videos in a row on the UI thread, that probably means a visible freeze.

The root of this is that copying and reporting are interleaved. The gallery branch of `saveMedia` decides the type, resolves the path, writes the file and then picks a toast, and `saveFile` does the same for the downloads folder. I cannot collect results across messages until the copy steps exist separately from the toasts. So I first move the two copy steps into `copyToGallery` and `copyToDownloads`, and leave the toasts with the two existing entry points.

`saveMedia` and `saveFile` keep their signatures, stay on the calling thread and show the same strings. For an image without a local copy, the present code shows `baselib_failed_to_save` and returns. The new expression `localUri != null && copyToGallery(messageContent, localUri)` is false in that case, so the toast below it picks the same string and nothing is written. The type is still "image" for `ImageMessage` and "video" otherwise.

The failure flag in `saveFile` needs care. The posted block reads `isSuccess[0]` when it runs, not when the copy call returns. If `copyToDownloads` simply returned a Boolean, a failure reported between those two moments would be lost. I therefore let it take an `onFailure` lambda and keep the array and the late read in `saveFile`. The existing comment says the flag is read right after the call returns, which is not quite right, so I reword it.

The new entry point is `saveSelectedMedia`, which takes the selection and a callback in the same shape as the delete dialog does. I considered widening `saveMedia` with a list overload, but the two differ in threading, reporting and return value, so one name for both would mislead. It returns false when nothing in the selection can be saved. In that case there is no toast, no thread and no callback, and the caller can decide what to tell the user.

The work has two stages. `collectPendingSaves` runs on the calling thread: it picks the savable messages, resolves their local URIs with `resolveMediaUri` and fixes the target names. Only the copying moves to a worker started with `thread` from the Kotlin standard library. Resolving up front keeps those lookups on the thread they use today. It also takes a snapshot, so a caller may clear its selection list as soon as the method returns without disturbing the worker.

Savable means `FileMessage`, `ImageMessage` or `SightMessage`, since those are the only classes for which the single save does anything. I expose this as `isSavable`, because a screen will probably want it to decide whether to offer the action. Other messages in a mixed selection are left alone and do not count as failures.

Names matter once several files go to the same folder in one run. Today `messageContent.name` is passed straight to `saveToDirectory`, and whether that call overwrites an existing file still has to be checked. Within one selection I do not want to depend on it, so `pickFileName` numbers repeats and compares without regard to case, as shared storage on Android commonly does. An empty name gives null, and `copyToDownloads` then passes the message's own name on unchanged. A clash with a file from an earlier save is outside this change and behaves as it does for a single save.

Take a selection of one photo, one text message and two files both called report.pdf. Looping over the present `saveMedia` saves the photo, shows one toast and throws at the text message. With the new method, three saves are pending. The files are written as "report.pdf" and "report (1).pdf", and the user sees one toast with `kit_save_success`, because the selection contains a file. The callback receives an empty list.

Now let the photo in that selection have no local copy. Its pending save is marked as failed, and the two files are still copied. The toast is the `kit_save_fail_try_later` text followed by " (1/3)", meaning one failure out of three. The callback receives just the photo, so the screen can keep it selected for another try. If only images and videos are selected, the toast uses the two `baselib` strings from the single gallery save instead. The count is left out when only one message was pending. I use bare numbers because a proper plural sentence would need new string resources.

One broken item must not stop the rest. An exception thrown on the worker would otherwise end the whole run and probably the process. `runPendingSave` therefore catches it, logs it and marks that item as failed. The single save keeps letting such an exception reach its caller, since that is what callers get now. The failure mark is `@Volatile`, as it is set on the worker or possibly by a late callback and read on the UI thread.

The activity can go away while the worker is still copying. The copies should finish anyway, and the toast only needs the application context, so both go ahead. The callback is different, because it probably touches views, so I skip it when `activity.isDestroyed` is true. The worker does keep the activity reachable until the last copy is done, which I accept for an operation of bounded length.

Tests should pin down the parts that are easy to get wrong. A selection with only text messages returns false and triggers nothing. A mixed selection produces one toast and one callback, with exactly the failed messages in selection order. The names "a.pdf", "A.pdf" and "a.pdf" become "a.pdf", "A (1).pdf" and "a (2).pdf", while a name such as ".profile" is numbered at its end. For the single save, a test should check that each content type still shows its own success and failure strings.

@@ -4,8 +4,10 @@
  * sender, and forwarding. Each entry point is called on its own and uses the activity passed to
  * the constructor. showDeleteDialog asks isDeletableForEveryone about every selected message to
  * decide whether the delete-for-everyone item appears. saveMedia resolves a local URI with
- * resolveMediaUri and hands it to saveFile before its own gallery branch. Results are reported as
- * toasts posted to the UI thread, and nothing is kept between calls except the activity.
+ * resolveMediaUri and hands it to saveFile before its own gallery branch. saveSelectedMedia does
+ * the same for a whole selection, but copies on a worker thread and reports once at the end.
+ * Results are reported as toasts posted to the UI thread, and nothing is kept between calls except
+ * the activity.
  */
 package com.qualatec.im.conversation.messgelist.cluster.ui.actionbar.helper
 
@@ -44,6 +46,7 @@
 import io.rong.message.NotificationMessage
 import io.rong.message.SightMessage
 import java.io.File
+import kotlin.concurrent.thread
 import app.AppContextHolder
 import stack.ActivityStack
 import config.RecallConfig
@@ -61,6 +64,22 @@
 import delete.click.DeleteClickActions
 
 class MessageActionHelper(val activity: AppCompatActivity) {
+
+    /**
+     * One message of a selection that is waiting to be copied. localUri is null when there is no
+     * local copy, and fileName is set only for files, whose target name has to be distinct within
+     * the selection.
+     */
+    private class PendingSave(
+        val uiMessage: UiMessage,
+        val messageContent: MediaMessageContent,
+        val localUri: Uri?,
+        val fileName: String?,
+    ) {
+        // Written while copying on the worker thread and read on the UI thread.
+        @Volatile
+        var isFailed = false
+    }
 
     fun showDeleteDialog(selectedMessageList: List<UiMessage>, onMessagesDeleted: (List<UiMessage>) -> Unit) {
         // The flag starts true and is ANDed with every message, so one message that cannot be
@@ -110,6 +129,10 @@
             .show(activity.supportFragmentManager, "delete Message type")
     }
 
+    /**
+     * Saves the media of a single message on the calling thread and shows a toast for it. Use
+     * saveSelectedMedia for a selection, which may also hold messages without media.
+     */
     fun saveMedia(uiMessage: UiMessage) {
         val message = uiMessage.message
         // The cast throws unless the content is MediaMessageContent, so callers must only pass
@@ -122,20 +145,9 @@
         saveFile(message, messageContent, localUri)
 
         if (message.content is ImageMessage || message.content is SightMessage) {
-            val type = if (message.content is ImageMessage) "image" else "video"
             // A missing local copy ends with a failure toast and no attempt to write to the
             // gallery.
-            if (localUri == null) {
-                TaskExecutor.getInstance().runOnUiThread {
-                    ToastUtils.showToast(R.string.baselib_failed_to_save)
-                }
-                return
-            }
-            // The URI is turned back into a filesystem path because the gallery save takes a File,
-            // with the type "image" or "video" chosen from the content class.
-            val imgRealPath = MediaUtils.getRealPathFromUri(AppContext.getInstance().application, localUri)
-            val file = File(imgRealPath)
-            val isSaved = FileSaver.saveToGallery(AppContext.getInstance().application, file, type)
+            val isSaved = localUri != null && copyToGallery(messageContent, localUri)
             TaskExecutor.getInstance().runOnUiThread {
                 ToastUtils.showToast(if (isSaved) R.string.baselib_save_gallery_success else R.string.baselib_failed_to_save)
             }
@@ -168,6 +180,83 @@
             }
         }
         return localUri
+    }
+
+    /**
+     * Saves every image, video and file of a selection and reports the whole run in one toast.
+     * Messages of any other kind are left alone and do not count as failures.
+     *
+     * The copying happens on a worker thread. onMediaSaved then runs on the UI thread with the
+     * messages that could not be saved, in selection order; the list is empty when all were saved.
+     * It is not called if the activity has been destroyed in the meantime.
+     *
+     * Returns false when the selection holds nothing that can be saved. In that case no toast is
+     * shown and onMediaSaved is not called.
+     */
+    fun saveSelectedMedia(
+        selectedMessageList: List<UiMessage>,
+        onMediaSaved: (List<UiMessage>) -> Unit,
+    ): Boolean {
+        // Everything the worker needs is collected here, so the caller may change its selection
+        // list as soon as this method returns.
+        val pendingSaves = collectPendingSaves(selectedMessageList)
+        if (pendingSaves.isEmpty()) return false
+        thread(name = "save-selected-media") {
+            for (pendingSave in pendingSaves) {
+                runPendingSave(pendingSave)
+            }
+            TaskExecutor.getInstance().runOnUiThread {
+                val failedSaves = pendingSaves.filter { it.isFailed }
+                ToastUtils.showToastText(describeSaves(pendingSaves, failedSaves.size))
+                // The callback is likely to touch views, which are gone once the activity is
+                // destroyed.
+                if (!activity.isDestroyed) {
+                    onMediaSaved(failedSaves.map { it.uiMessage })
+                }
+            }
+        }
+        return true
+    }
+
+    private fun collectPendingSaves(selectedMessageList: List<UiMessage>): List<PendingSave> {
+        // Shared storage usually ignores case, so names differing only in case count as equal.
+        val usedFileNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val pendingSaves = ArrayList<PendingSave>()
+        for (uiMessage in selectedMessageList) {
+            val message = uiMessage.message
+            if (!isSavable(message)) continue
+            val messageContent = message.content as MediaMessageContent
+            val localUri = resolveMediaUri(uiMessage, message, messageContent)
+            // Only files are stored under the name from the message. A file without a local copy
+            // is never written, so it does not take up a name.
+            val fileName = if (messageContent is FileMessage && localUri != null) {
+                pickFileName(messageContent.name, usedFileNames)
+            } else {
+                null
+            }
+            pendingSaves.add(PendingSave(uiMessage, messageContent, localUri, fileName))
+        }
+        return pendingSaves
+    }
+
+    /**
+     * Returns originalName, or a numbered variant of it if the name is already in usedFileNames,
+     * and records the result there. For example, a second "report.pdf" becomes "report (1).pdf".
+     * Null means the message has no usable name.
+     */
+    private fun pickFileName(originalName: String?, usedFileNames: MutableSet<String>): String? {
+        if (originalName.isNullOrEmpty()) return null
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dotIndex = originalName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) originalName.substring(0, dotIndex) else originalName
+        val extension = if (dotIndex > 0) originalName.substring(dotIndex) else ""
+        var fileName: String = originalName
+        var copyNumber = 1
+        while (!usedFileNames.add(fileName)) {
+            fileName = "$baseName ($copyNumber)$extension"
+            copyNumber++
+        }
+        return fileName
     }
 
     fun openPrivateChat(uiMessage: UiMessage?) {
@@ -233,16 +322,11 @@
                 }
                 return
             }
-            // Files go under a Beem subfolder of the public Downloads directory, keeping the
-            // message's original file name.
-            val fileDownloadPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS + "/Beem",
-            ).absolutePath
             // A one-element array acts as a mutable flag that the failure callback can clear. It
-            // is read right after saveToDirectory returns, so it reflects only a failure reported
-            // before that point.
+            // is read when the toast is built on the UI thread, so it reflects only a failure
+            // reported before that point.
             val isSuccess = BooleanArray(1) { true }
-            FileSaver.saveToDirectory(AppContext.getInstance().application, localUri, fileDownloadPath, messageContent.name) {
+            copyToDownloads(messageContent, localUri, null) {
                 isSuccess[0] = false
             }
             TaskExecutor.getInstance().runOnUiThread {
@@ -251,6 +335,63 @@
                 val message = if (isSuccess[0]) R.string.kit_save_success else R.string.kit_save_fail_try_later
                 ToastUtils.showToast(message)
             }
+        }
+    }
+
+    /**
+     * Copies a file into the app's subfolder of the public Downloads directory. The file keeps the
+     * name from the message unless fileName gives another one. onFailure is called when the copy
+     * reports a failure.
+     */
+    private fun copyToDownloads(
+        messageContent: MediaMessageContent,
+        localUri: Uri,
+        fileName: String?,
+        onFailure: () -> Unit,
+    ) {
+        val fileDownloadPath = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS + "/Beem",
+        ).absolutePath
+        FileSaver.saveToDirectory(
+            AppContext.getInstance().application,
+            localUri,
+            fileDownloadPath,
+            fileName ?: messageContent.name,
+        ) {
+            onFailure()
+        }
+    }
+
+    /** Copies an image or video into the gallery and returns whether that worked. */
+    private fun copyToGallery(messageContent: MediaMessageContent, localUri: Uri): Boolean {
+        val type = if (messageContent is ImageMessage) "image" else "video"
+        // The URI is turned back into a filesystem path because the gallery save takes a File,
+        // with the type "image" or "video" chosen from the content class.
+        val imgRealPath = MediaUtils.getRealPathFromUri(AppContext.getInstance().application, localUri)
+        val file = File(imgRealPath)
+        return FileSaver.saveToGallery(AppContext.getInstance().application, file, type)
+    }
+
+    private fun runPendingSave(pendingSave: PendingSave) {
+        val localUri = pendingSave.localUri
+        if (localUri == null) {
+            pendingSave.isFailed = true
+            return
+        }
+        // An exception counts as a failure of this one message, so the rest of the selection is
+        // still saved.
+        try {
+            if (pendingSave.messageContent is FileMessage) {
+                copyToDownloads(pendingSave.messageContent, localUri, pendingSave.fileName) {
+                    pendingSave.isFailed = true
+                }
+            } else if (!copyToGallery(pendingSave.messageContent, localUri)) {
+                pendingSave.isFailed = true
+            }
+        } catch (e: Exception) {
+            Logger.get().e("MessageActionHelper", "failed to save a message of the selection")
+            e.printStackTrace()
+            pendingSave.isFailed = true
         }
     }
 
@@ -273,6 +414,32 @@
                 .build(),
         )
         RouterUtils.routerActivity(activity, "/beem_conversation/forward/forward_new", bundle)
+    }
+
+    /** True for the kinds of message that can be saved: files, images and videos. */
+    fun isSavable(message: Message): Boolean {
+        return message.content is FileMessage ||
+            message.content is ImageMessage ||
+            message.content is SightMessage
+    }
+
+    /**
+     * Builds the toast text for a finished selection. The gallery texts are used only when the
+     * selection held no file, because files do not go to the gallery. When some of several
+     * messages failed, the number of failures and the total follow the text, as in "(1/3)".
+     */
+    private fun describeSaves(pendingSaves: List<PendingSave>, failedCount: Int): String {
+        val context = AppContextHolder.getContext()
+        val hasFile = pendingSaves.any { it.messageContent is FileMessage }
+        if (failedCount == 0) {
+            return context.getString(
+                if (hasFile) R.string.kit_save_success else R.string.baselib_save_gallery_success,
+            )
+        }
+        val failureText = context.getString(
+            if (hasFile) R.string.kit_save_fail_try_later else R.string.baselib_failed_to_save,
+        )
+        return if (pendingSaves.size == 1) failureText else "$failureText ($failedCount/${pendingSaves.size})"
     }
 
     /**
